The tracking timeline can only show each step's time as a full date and time with seconds. In a list of tracking steps that mostly fall in the last few days, repeating the year and the seconds on every row is noisy and hard to scan. Tracking entries should also offer a compact form: just the clock time for a step from today, month, day and clock time for another day in the current year, and the existing full form otherwise. The current full-format output must stay exactly as it is.

Right now the class turns acceptTime into text in one way only. getAcceptTimeFormat wraps the stored milliseconds in a java.util.Date and hands it to getDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss". getDateFormat builds a new SimpleDateFormat with the default locale and time zone on every call. The logistics adapter puts the station text and this formatted time into each row, so every row gets the full timestamp, seconds included, whatever the step's date.

Most tracking histories cover a few days. Seeing the year and the seconds on every line adds little. A timeline reads better when today's steps show just "HH:mm" and the rest of the current year shows "MM-dd HH:mm". The full form is still right for anything outside the current year, because there the year matters. Choosing between these forms is about the entry's own time, so it belongs with getAcceptTimeFormat and not in each adapter.

I plan a new public method that picks one of three patterns and then formats through the existing getDateFormat. That way it uses the same default locale and time zone as the full form. The three pattern strings become private static final constants next to the fields, and getAcceptTimeFormat switches to the full-pattern constant. Its output does not change, since the constant holds the same "yyyy-MM-dd HH:mm:ss" text. I also considered letting callers pass their own pattern to getDateFormat. That method is already public and takes a pattern, so any caller could do that today. What is missing is the rule for choosing the pattern, and that is what the new method adds.

To decide "today" and "this year" I use two Calendar instances from Calendar.getInstance: one set to acceptTime and one set to the current time. I compare YEAR first. If the years differ, the full pattern is used. If they match and DAY_OF_YEAR matches too, the step is from today and gets "HH:mm". Any other day in the same year gets "MM-dd HH:mm". Comparing calendar fields in the default zone matches how SimpleDateFormat renders the text, so a step at 23:50 local time yesterday counts as yesterday. It does not count as "within 24 hours", which would look wrong next to the date shown. A time later in the same year, from clock skew between server and device, falls into the month-day branch and still reads sensibly. A time in a later year gets the full form.

Testing against the wall clock is awkward, so the public no-argument method delegates to a package-private overload that takes "now" in milliseconds. A test in the same package can pin the reference time. Callers only see the no-argument form.

Some examples, assuming the default time zone is UTC and acceptTime is 1700000000000. getAcceptTimeFormat gives "2023-11-14 22:13:20" today, and it still will afterwards. With now set to later on 2023-11-14, the compact form gives "22:13". With now set to 2023-12-01, it gives "11-14 22:13". With now in 2024, it falls back to "2023-11-14 22:13:20". An acceptTime of 0 lies in 1970 under UTC, so it gets the full pattern, "1970-01-01 00:00:00". Handling unset times is a separate question, and I leave it alone here so that both forms treat the value the same way.

Apart from the new constants, the new import of java.util.Calendar and the new method, the file header comment needs updating. It currently says that getAcceptTimeFormat is the way the time becomes readable, and that should mention the compact form as well. The Parcel layout, the constructor, the CREATOR and the getters and setters all stay untouched, so parcelled data and the existing adapter code keep working unchanged. The adapter can move to the compact form when it wants.

A test should fix the reference time and check all three branches. It should include the boundary just before and just after local midnight on the same date, the case of the same DAY_OF_YEAR in a different year (which must give the full form and not the clock-only form), and a year boundary such as December 31 against January 1. Because the result depends on the default time zone, the test should set TimeZone.setDefault explicitly and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes one step in a shipment's tracking history: the station text, the acceptance time, the
  * action and the location. All four fields are carried across an Android Parcel.
- * getAcceptTimeFormat turns the time into a readable string through getDateFormat.
+ * getAcceptTimeFormat turns the time into a readable string through getDateFormat, and
+ * getAcceptTimeShort gives a compact form for timelines that drops what is shared with today.
  */
 package com.mivemex.base.entity;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LogisticsTraces implements Parcelable {
@@ -17,6 +19,10 @@
     private long acceptTime;
     private String action;
     private String location;
+
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_MONTH_DAY = "MM-dd HH:mm";
+    private static final String PATTERN_CLOCK = "HH:mm";
 
 
 
@@ -79,7 +85,36 @@
      * branch of getDateFormat is not reached from this caller.
      */
     public String getAcceptTimeFormat() {
-        return getDateFormat(new Date(acceptTime),"yyyy-MM-dd HH:mm:ss");
+        return getDateFormat(new Date(acceptTime),PATTERN_FULL);
+    }
+
+    /**
+     * Gives a compact form of acceptTime for timeline rows, judged against the current time in the
+     * device's default time zone: only the clock time for a step accepted today, month, day and
+     * clock time for another day in the same year, and the full pattern of getAcceptTimeFormat
+     * for any other year.
+     */
+    public String getAcceptTimeShort() {
+        return getAcceptTimeShort(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getAcceptTimeShort, with the current time passed in as milliseconds since the epoch.
+     */
+    String getAcceptTimeShort(long now) {
+        Calendar accepted = Calendar.getInstance();
+        accepted.setTimeInMillis(acceptTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern;
+        if(accepted.get(Calendar.YEAR)!=current.get(Calendar.YEAR)){
+            pattern = PATTERN_FULL;
+        }else if(accepted.get(Calendar.DAY_OF_YEAR)==current.get(Calendar.DAY_OF_YEAR)){
+            pattern = PATTERN_CLOCK;
+        }else{
+            pattern = PATTERN_MONTH_DAY;
+        }
+        return getDateFormat(new Date(acceptTime),pattern);
     }
 
     /**
